The bytecode adapter that wires the XRay hooks into the game classes open-codes the same "check a toggle, then do something" sequence at every hook. The three early-return hooks and the nofall hook each build their own label, static read and jump by hand. Owner lists are long chains of equals calls, and one block is even indented differently from the rest. Adding or adjusting a hook means copying eight fragile lines and re-checking label placement each time. I want the hook points described compactly, with the guarded bytecode produced in one place. The emitted instructions must stay exactly as they are today.

Right now `visitCode` forwards to the delegate and then tests the current method against three hard-coded signatures. For `atv.t()Z`, for `h(IIII)I` on `abw` or `acl`, and for `aei.j()Z`, it emits the same shape: a fresh `Label`, a `GETSTATIC` of a boolean on `XRay`, an `IFEQ` to that label, a pushed int constant, `IRETURN`, and then the label itself. The only things that differ between the three blocks are the toggle field name and the constant returned, `ICONST_0` in two cases and `LDC 240` in one. Further down, `visitFieldInsn` repeats a close relative of the same shape for nofall. After the original `PUTFIELD` it reads `XRay.nofall`, jumps past on false, and otherwise pushes `this` and `1` and writes the same field again.

The duplication is the real cost. Every hook is eight lines of near-identical visitor calls, and a mistake in any of them gives broken bytecode. Examples are a swapped `visitLabel`, a forgotten `IRETURN`, or the wrong return opcode. Such errors only surface when the patched class fails verification in the game. The conditions are also noisy. The fullbright owner test is `(owner.equals("abw") || owner.equals("acl"))`. The nofall owner test is a four-way chain over `this.owner`. The third early-return block is indented with spaces while the rest of the class uses tabs, which shows it was pasted in separately.

I plan to pull the emission into two private helpers and the matching into two more. `injectToggleReturn(toggle, value)` emits the label, the `GETSTATIC XRay.<toggle>:Z`, the `IFEQ`, the constant, `IRETURN`, and the label. `injectToggleFieldWrite(toggle, opcode, owner, name, desc)` emits the guarded rewrite of the field with `true`. `isMethod(owner, name, desc)` compares against the method being visited. A small static `isOneOf(value, candidates...)` replaces the `||` chains. The two owner groups become named constants, `FULLBRIGHT_OWNERS` and `NOFALL_OWNERS`, so the set of classes each hook touches can be read at the top of the class.

The constant push needs care so the output does not change. Today the zero cases use `visitInsn(ICONST_0)` and the fullbright case uses `visitLdcInsn(240)`, which boxes to an `Integer`. The helper takes an `int`. When it is zero it emits `ICONST_0`, and otherwise it calls `mv.visitLdcInsn(value)`, which boxes the same way. I could have written a general int-push helper that picks `ICONST_n`, `BIPUSH`, `SIPUSH` or `LDC` by range. That would quietly turn `LDC 240` into `SIPUSH 240`. The result is equivalent at run time, but it is not the same instruction stream, and this task is meant to keep the output identical. So I keep exactly the two forms the code uses now.

An alternative would be a table of hook descriptors iterated in `visitCode`. With only three entries and two kinds of return value, that adds a data type for little gain. It would also hide the per-hook comments that explain each toggle. A call per hook, each keeping its comment, reads better and still leaves one place where the bytecode is built.

`visitCode` keeps its order: first `mv.visitCode()`, then the three checks in the same sequence. The conditions do not overlap, because the owners differ. Even if a hook were matched twice, each helper call makes its own label, as the old blocks did, so the sequence would stay well formed.

Take `atv.t()Z` as an example. Before the change it gets `GETSTATIC XRay.renderallsides Z`, `IFEQ L`, `ICONST_0`, `IRETURN`, `L:` at the method start. After the change, `isMethod("atv", "t", "()Z")` is true and `injectToggleReturn("renderallsides", 0)` emits the same five items in the same order. For `acl.h(IIII)I`, `isOneOf("acl", FULLBRIGHT_OWNERS)` is true, the name and desc match, and `injectToggleReturn("renderfullbright", 240)` emits `GETSTATIC`, `IFEQ`, `LDC 240`, `IRETURN`, and the label, again identical. A method `aei.j()V` fails the desc check both before and after, so nothing is injected.

For nofall, the original `mv.visitFieldInsn(opcode, owner, name, desc)` call stays where it is, and the guard follows it. In class `ex`, a `PUTFIELD g Z` is first forwarded unchanged. Then `injectToggleFieldWrite("nofall", PUTFIELD, owner, name, desc)` emits `GETSTATIC XRay.nofall Z`, `IFEQ L`, `ALOAD 0`, `ICONST_1`, `PUTFIELD <owner>.g Z`, `L:`. That matches the old block, which also used the instruction's own `owner`, `name` and `desc` for the second write. A `PUTFIELD g Z` in any class outside `NOFALL_OWNERS` still passes through untouched.

One shadowing hazard needs attention. In `visitFieldInsn` and `visitMethodInsn`, the parameters `owner`, `name` and `desc` hide the fields. The nofall check has to test `this.owner` against the owner list and the parameters `name` and `desc` against `"g"` and `"Z"`, exactly as today. I pass `this.owner` explicitly to `isOneOf`. `isMethod` always reads the fields through `this.`, so it is safe to call from anywhere. I leave the keybinding block on `aul` and the tick hook in `visitMethodInsn` alone. They do not use the toggle-guard shape, and forcing them through these helpers would need different bytecode.

The constructor signature stays the same, so `XRayClassAdapter` still builds the adapter with `new XRayMethodAdapter(className, name, desc, mv)` and gets the same behaviour. All the new members are private, and the new constants are private static final. Nothing outside the class depends on them.

A test should run a handful of synthetic methods through the adapter with a recording visitor behind it. It should check that `atv.t()Z`, `abw.h(IIII)I`, `acl.h(IIII)I` and `aei.j()Z` receive exactly the instruction sequences listed above. It should include the `LDC` operand being an `Integer` 240. It should also check that a `PUTFIELD g Z` inside each of `ev`, `ew`, `ex` and `eu` is followed by the guarded rewrite, and that the same instruction in an unrelated class is not. Comparing the recorded streams from before and after the restructuring is the clearest proof that nothing the game sees has moved.

@@ -7,6 +7,12 @@
 public final class XRayMethodAdapter extends MethodVisitor implements Opcodes
 {
 	private final String owner, name, desc;
+	
+	// classes whose light lookup is patched for renderfullbright
+	private static final String[] FULLBRIGHT_OWNERS = { "abw", "acl" };
+	
+	// packet classes whose on-ground flag is forced for nofall
+	private static final String[] NOFALL_OWNERS = { "ev", "ew", "ex", "eu" };
 	
 	public XRayMethodAdapter(final String owner, final String name, final String desc, final MethodVisitor mv)
 	{
@@ -23,37 +29,16 @@
 		mv.visitCode();
 		
 		// return false while renderallsides is on
-		if (owner.equals("atv") && name.equals("t") && desc.equals("()Z"))
-		{
-			final Label off = new Label();
-			mv.visitFieldInsn(GETSTATIC, "XRay", "renderallsides", "Z");
-			mv.visitJumpInsn(IFEQ, off);
-			mv.visitInsn(ICONST_0);
-			mv.visitInsn(IRETURN);
-			mv.visitLabel(off);
-		}
+		if (isMethod("atv", "t", "()Z"))
+			injectToggleReturn("renderallsides", 0);
 		
 		// renderfullbright
-		if ((owner.equals("abw") || owner.equals("acl")) && name.equals("h") && desc.equals("(IIII)I"))
-		{
-			final Label off = new Label();
-			mv.visitFieldInsn(GETSTATIC, "XRay", "renderfullbright", "Z");
-			mv.visitJumpInsn(IFEQ, off);
-			mv.visitLdcInsn(240);
-			mv.visitInsn(IRETURN);
-			mv.visitLabel(off);
-		}
+		if (isOneOf(owner, FULLBRIGHT_OWNERS) && name.equals("h") && desc.equals("(IIII)I"))
+			injectToggleReturn("renderfullbright", 240);
 		
 		// return false while renderfullbright is on
-        if (owner.equals("aei") && name.equals("j") && desc.equals("()Z"))
-        {
-            final Label off = new Label();
-            mv.visitFieldInsn(GETSTATIC, "XRay", "renderfullbright", "Z");
-            mv.visitJumpInsn(IFEQ, off);
-            mv.visitInsn(ICONST_0);
-            mv.visitInsn(IRETURN);
-            mv.visitLabel(off);
-        }
+		if (isMethod("aei", "j", "()Z"))
+			injectToggleReturn("renderfullbright", 0);
 	}
 	
 	@Override
@@ -94,15 +79,47 @@
 		
 		//patch in nofall
 		mv.visitFieldInsn(opcode, owner, name, desc);
-		if ((this.owner.equals("ev") || this.owner.equals("ew") || this.owner.equals("ex") || this.owner.equals("eu")) && opcode == PUTFIELD && name.equals("g") && desc.equals("Z"))
-		{
-			final Label off = new Label();
-			mv.visitFieldInsn(GETSTATIC, "XRay", "nofall", "Z");
-			mv.visitJumpInsn(IFEQ, off);
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitInsn(ICONST_1);
-			mv.visitFieldInsn(opcode, owner, name, desc);
-			mv.visitLabel(off);
-		}
+		if (isOneOf(this.owner, NOFALL_OWNERS) && opcode == PUTFIELD && name.equals("g") && desc.equals("Z"))
+			injectToggleFieldWrite("nofall", opcode, owner, name, desc);
+	}
+	
+	// true if the method being visited has exactly this owner, name and descriptor
+	private boolean isMethod(final String owner, final String name, final String desc)
+	{
+		return this.owner.equals(owner) && this.name.equals(name) && this.desc.equals(desc);
+	}
+	
+	private static boolean isOneOf(final String value, final String... candidates)
+	{
+		for (final String candidate : candidates)
+			if (candidate.equals(value))
+				return true;
+		return false;
+	}
+	
+	// while the given XRay toggle is on, return the given int (or boolean) value right away
+	private void injectToggleReturn(final String toggle, final int value)
+	{
+		final Label off = new Label();
+		mv.visitFieldInsn(GETSTATIC, "XRay", toggle, "Z");
+		mv.visitJumpInsn(IFEQ, off);
+		if (value == 0)
+			mv.visitInsn(ICONST_0);
+		else
+			mv.visitLdcInsn(value);
+		mv.visitInsn(IRETURN);
+		mv.visitLabel(off);
+	}
+	
+	// while the given XRay toggle is on, overwrite the boolean field just written on this with true
+	private void injectToggleFieldWrite(final String toggle, final int opcode, final String owner, final String name, final String desc)
+	{
+		final Label off = new Label();
+		mv.visitFieldInsn(GETSTATIC, "XRay", toggle, "Z");
+		mv.visitJumpInsn(IFEQ, off);
+		mv.visitVarInsn(ALOAD, 0);
+		mv.visitInsn(ICONST_1);
+		mv.visitFieldInsn(opcode, owner, name, desc);
+		mv.visitLabel(off);
 	}
 }
